The phone QR screen can show a code for text that is no longer in the field. A code is built in the background for each valid edit, but emptying the field does not cancel those builds. A result that arrives after the field was cleared puts the old code back and shows the save action, so saving records a number the user already deleted.

Only the code for the number most recently asked for should appear. Emptying the field should really clear the screen, even before the menu exists. The save action should only be offered when a code is actually shown.

Today every valid edit calls generateQrCode, which starts a BarcodeBitmapTask whose listener calls showQrCode(uri, bitmap). showQrCode does no checking. It stores the link in telUri and the bitmap in qrBitmap, puts the bitmap on qrImage and makes the save item visible. The only thing that takes a code off the screen is the empty-field branch of onTextChanged, which calls QrUtils.clearPreview(qrImage, saveItem). That branch leaves telUri and qrBitmap as they were, and it does nothing at all while saveItem is still null.

The root cause is that clearing and generating are not ordered against each other. The tasks finish in order among themselves, but the clear happens at once on the UI thread. Here is an example. The user types "5", so a task for "tel:5" is queued. The user then deletes the digit before the task finishes. clearPreview runs and hides the save item. A moment later the task delivers, and showQrCode sets telUri to "tel:5", shows the bitmap and makes save visible again, while the field is empty. Pressing save then stores a history entry whose details end in ": 5", the number the user just removed. A second, quieter problem is that emptying the field before onCreateOptionsMenu has run leaves any code already on qrImage in place.

I want the activity to remember which link it last asked for, and to let showQrCode accept only a bitmap for that link. I will add a requestedUri field. generateQrCode sets it right before it starts the task. The empty-field branch sets it to null, together with telUri and qrBitmap. showQrCode returns early unless uri equals requestedUri. The uri is always "tel:" plus the typed text, so it is never null and the equals call is safe. In the example above, requestedUri is null by the time the "tel:5" result arrives, so that result is dropped and the screen stays empty.

Another fix the code suggests is cancelling the pending task, but BarcodeBitmapTask is only used here through prepareQr, setOnResultListener and execute. I would rather not depend on cancellation behaviour I have not checked. A counter of requests would also work. Comparing links is enough, though, and it reads naturally next to telUri. Because matching is by link, a quick run of "555", "5555" and back to "555" still ends on the code for "tel:555". The intermediate "tel:5555" result arrives while requestedUri is "tel:555" and is skipped, and the final "tel:555" result is shown. Skipping older results also avoids a flash of codes for numbers that were passed over while typing.

The invalid-number branch stays as it is documented: an invalid number leaves the shown code alone and does not touch requestedUri. A pending task for the last valid number still lands, and that is the code the comment says should stay. Trimming and the way spaces end up in the link are not part of this problem, so I leave them unchanged.

For the empty branch, I keep calling QrUtils.clearPreview when saveItem exists. When it does not exist yet, I fall back to qrImage.setImageBitmap(null) so the image still goes blank. There is no save item to hide in that case. For the opposite gap, a bitmap that arrives before the menu is built, showQrCode cannot show the save item because it is null. So onCreateOptionsMenu will set the item's visibility from qrBitmap != null. The menu resource probably starts the item hidden, in which case this only matters once a code exists. If it does not start hidden, this also stops save from being offered with nothing to save.

A few comments become false and need updating. The one above the empty branch describes the clear as skipped before the menu exists. The one in generateQrCode says the last number typed is shown last, and that should now say that only the latest request is shown. The one on telUri says it is set only when a bitmap arrives.

A test should type a valid number, empty the field, and only then let the task deliver. It should check that qrImage stays blank, that the save item stays hidden, and that a forced save does not record the old number. A second case should type two valid numbers in a row and check that only the last one's link ends up in telUri. Callers only open this activity through an intent, so nothing they rely on changes.

@@ -45,9 +45,15 @@
     private ImageView qrImage;
     private Bitmap qrBitmap;
     /**
-     * The tel: link of the code now on screen, set only when its bitmap arrives.
+     * The tel: link of the code now on screen, set when its bitmap arrives and cleared with the
+     * preview.
      */
     private String telUri;
+    /**
+     * The tel: link of the last code asked for, or null once the field is emptied. Only a bitmap
+     * for this link is put on screen.
+     */
+    private String requestedUri;
 
     private void setupTextWatcher() {
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -58,9 +64,17 @@
                 String number = charSequence.toString();
                 // An invalid number leaves the code shown as it was.
                 if (charSequence.length() == 0) {
-                    // Emptying the field clears the preview; this is skipped if the menu is not
-                    // built yet.
-                    if (saveItem != null) QrUtils.clearPreview(qrImage, saveItem);
+                    // Emptying the field drops the shown code and any result still on its way, so
+                    // a late bitmap cannot bring back a code for text that is gone.
+                    requestedUri = null;
+                    telUri = null;
+                    qrBitmap = null;
+                    if (saveItem != null) {
+                        QrUtils.clearPreview(qrImage, saveItem);
+                    } else {
+                        // Without a menu there is no save item to hide, only the image to blank.
+                        qrImage.setImageBitmap(null);
+                    }
                 } else if (QrUtils.isValidPhoneNumber(number)) {
                     // "555 1234" would become "tel:555 1234", spaces included.
                     generateQrCode("tel:" + number);
@@ -72,7 +86,8 @@
 
     private void generateQrCode(String uri) {
         // Each valid edit makes a new task, and the shared single-thread executor finishes them in
-        // order, so the last number typed is the one shown last.
+        // order; only the result for the link asked for last is shown, earlier ones are dropped.
+        requestedUri = uri;
         BarcodeBitmapTask qrTask = new BarcodeBitmapTask();
         qrTask.prepareQr(uri, context);
         // The uri goes along with the result, so the link stored matches the bitmap shown.
@@ -81,6 +96,9 @@
     }
 
     private void showQrCode(String uri, Bitmap bitmap) {
+        // A result for any other link is stale: a newer number is on its way or the field was
+        // emptied since it was asked for.
+        if (!uri.equals(requestedUri)) return;
         telUri = uri;
         qrBitmap = bitmap;
         qrImage.setImageBitmap(bitmap);
@@ -137,6 +155,9 @@
         saveItem = menu.findItem(IdRes.N);
         // The listener is set here because the item exists only from this point on.
         saveItem.setOnMenuItemClickListener(this::onSaveMenuClick);
+        // A code that arrived before the menu was built still gets its save item; with no code
+        // there is nothing to save.
+        saveItem.setVisible(qrBitmap != null);
         return super.onCreateOptionsMenu(menu);
     }
 }
